Reading the login-day token table crashes if the string-array resource has an odd number of entries: the last name has no token after it. Pairs with a blank name or token are also stored as they are, so a day-N login event could be sent with an empty token. Initialisation should survive such a table by ignoring broken pairs and keeping the good ones.

Today `initConfig` walks the `ev_n_days_login` array in steps of two and reads `adjustTokenArray[index + 1]` without checking it. The loop bound is only `index < adjustTokenArray.length`, so with an odd length the last step points at a name whose token slot is past the end. That access throws `ArrayIndexOutOfBoundsException` out of `initConfig`. `AppEventsManager` calls `initConfig` during setup, so one missing entry in a resource file probably stops event tracking from being set up at all. The loop also puts whatever strings it finds, including null or whitespace-only ones, straight into `adjust_events_tokens`.

The blank case matters because of how the map is used. For login days, the manager asks `adjust_events_tokens.containsKey(eventName)` and, if that is true, sends the event with `getEventToken(eventName)`. A pair like day1_login with an empty token therefore passes the check, and an event goes out with an empty token. Skipping such a pair makes `containsKey` false, and the day-1 event is simply not sent. That matches what already happens for days that are not configured.

I want to fix this where the table is read rather than in `getEventToken`. Only the array parse has the pairing problem, and the resource fallback in `getEventToken` is a separate path. I will cut the loop bound down to the even part of the length, `length - length % 2`, so a trailing unpaired name is ignored instead of read past. Inside the loop I will pull out the name and token and skip the pair when either is null or blank. The blank test goes into a small private static helper, since the file has no such check today. That keeps the loop readable and adds nothing to the public surface. I also need to update the comment above the loop, because it currently implies every entry forms a clean pair.

Edge cases. A one-element array such as ["day1_login"] used to throw at index 1. Now `pairedLength` is 0, the loop never runs, and the map stays empty, as it does for an empty array. A mixed array ["day1_login", "T1", "day7_login"] used to store day1_login to T1 and then throw when reading index 3. Now it stores day1_login to T1 and returns normally. ["day1_login", "", "day7_login", "T7"] used to map day1_login to an empty string. Now only day7_login to T7 is stored. Duplicate names behave as before, with the later pair winning through `put`. Because a skipped name is not in the map, a later `getEventToken` call for it would fall through to the string-resource lookup. For day-N names the `containsKey` guard in the manager prevents that call anyway.

A test should pin down four things: an odd-length array initialises without throwing and keeps the complete pairs; blank-token and blank-name pairs are absent from `adjust_events_tokens`; a well-formed array yields exactly the same map as today; and a one-element array leaves the map empty.

@@ -52,8 +52,17 @@
         if (null == adjustTokenArray || 0 == adjustTokenArray.length) {
             return;
         }
-        for (int index = 0; index < adjustTokenArray.length; index += 2) {
-            adjust_events_tokens.put(adjustTokenArray[index], adjustTokenArray[index + 1]);
+        // A trailing name without a token is ignored, and pairs with a blank name or token are
+        // skipped, so a malformed array neither crashes initialisation nor maps a name to an
+        // empty token.
+        int pairedLength = adjustTokenArray.length - adjustTokenArray.length % 2;
+        for (int index = 0; index < pairedLength; index += 2) {
+            String eventName = adjustTokenArray[index];
+            String eventToken = adjustTokenArray[index + 1];
+            if (isBlank(eventName) || isBlank(eventToken)) {
+                continue;
+            }
+            adjust_events_tokens.put(eventName, eventToken);
         }
     }
 
@@ -62,6 +71,13 @@
      */
     public static String buildNDaysLoginEventName(int nDays) {
         return "day" + nDays + "_login";
+    }
+
+    /**
+     * True for null, empty or whitespace-only entries of the token array.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
     }
 
     public static String getEventToken(String eventName) {
